The liked-products list is only checked with a tap and with a single 150-pixel pull that jumps from the row straight to its end in one move event. Nothing checks that a short drag, one past the tap slop but under the release height, neither opens the row nor reloads the list. Nothing checks that a pull made of several smaller moves, closer to a real finger, still refreshes. Add coverage for both gestures on the likes list. The existing tap and single-jump calls must produce exactly the same event sequence as today.

Today the touch helper at the bottom of the test class sends one ACTION_DOWN at the row's vertical middle. If dy is not zero it sends a single ACTION_MOVE to y + dy at t+10, then an ACTION_UP at y + dy at t+20. The likes test uses it twice. The first call passes dy 150, commented as a pull past the release height, and the test then awaits 限量口红 appearing after it has been liked on the server. The second call passes dy 0, which is a tap, and opens product 104 in brief mode.

That leaves two gaps in how pull-to-refresh is pinned down. First, nothing covers the middle ground between a tap and a full pull. A drag that is long enough to stop counting as a tap but too short to release the refresh should open nothing and reload nothing. If the list's gesture handling ever started treating any movement as a refresh, or started letting a short drag fall through as an item click, no current assertion would notice. Second, the only pull is a single teleporting move. A real finger produces a run of moves. A refresh header that tracks its height incrementally, or that only starts pulling once the list is confirmed at the top, is probably exercised quite differently by five moves of 30 than by one move of 150.

I want the helper to be able to split the drag into steps, so I give touch a second form that takes a step count. The existing three-argument form delegates with one step, so every current caller keeps sending exactly what it sends now. I considered calling dispatchTouchEvent directly inside the new test instead. But the gesture-building logic belongs in one place, and the file header already describes touch as the thing that tells a pull from a tap. A step parameter is the smallest way to extend it.

The event timing must stay identical for the one-step and tap cases. In the new form, the number of moves is zero when dy is 0 and otherwise the step count, floored at one. Move n goes to y + dy * n / moves at t + 10n. The up is sent at t + 10 * (max(moves, 1) + 1). For dy 150 with one step, that gives a single move to y + 150 at t+10 and the up at t+20, which is what the current lines produce. For dy 0 there are no moves and the up lands at t+20, again as now. For dy 150 with five steps, the moves go to y+30, y+60, y+90, y+120 and y+150 at t+10 through t+50, and the up is at t+60. The last move uses n equal to moves, so dy * n / (float) moves is exactly dy and the final move coincides with the up position. The looper idle of 200 ms after the up stays unchanged.

The new test follows the shape of the existing likes test so the data assumptions carry over. It signs in, launches MyLikeActivity, and waits for 修护精华液. It then likes product 102 on the server with the same call as the existing test, so a reload is observable through 限量口红 appearing.

Next it drags 香水小样 by 30 in a single move. Thirty pixels is well past the usual scaled touch slop, so the gesture should not register as a tap. It is probably below the release height, since the existing test treats 150 as past it. After that drag the test asserts that no activity was started and that 限量口红 is still absent. Because touch idles the main looper for 200 ms, any refresh or click handler the drag might have posted has had its chance to run before the negative check, so the absence is meaningful rather than a race.

Then it pulls the same row by 150 in five steps and awaits 限量口红. It asserts that no row was opened, and that 修护精华液 and 香水小样 are both still listed after the reload, which mirrors the earlier test's assumption that 香水小样 stays a row after refreshing.

Edge cases: the step count is floored at one, so passing zero or a negative count with a nonzero dy still sends one move instead of dividing by zero. The new test uses assertFalse, which the file already imports but does not use today.

The file header comment describes touch as building a raw down, move, up gesture to tell a pull from a tap. With the new form and the short-drag check, that description has to mention the short drag and the stepwise moves. The helper's javadoc and timing comment also need to state the multi-move schedule, since the current "move follows at t+10" is only true of the one-step form. No existing assertion is loosened, and the other tests keep calling nothing new.

@@ -2,8 +2,9 @@
  * Tests for the profile page, the points-range recommendation list, the liked-products list and
  * the point history tabs. Each test signs in, launches a screen, waits with await until the
  * asynchronous lists show the expected text, then taps and checks the Intent it starts. touch
- * builds a raw down, move, up gesture on a list to tell a pull-to-refresh from a row tap. opened
- * reduces the next started Intent to its class name.
+ * builds a raw down, moves, up gesture on a list to tell a pull-to-refresh from a short drag or
+ * a row tap, with the drag made in one jump or spread over several moves. opened reduces the next
+ * started Intent to its class name.
  */
 package cn.jalnoria.activity.profile;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void myLikesIgnoreAShortDragAndRefreshOnAStepwisePull() {
+        signIn(ACCOUNT);
+        MyLikeActivity a = launch(MyLikeActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.my_beauty_collection_list);
+        await(() -> texts(list).contains("修护精华液"));
+
+        // Liking product 102 on the server makes a reload visible through 限量口红 appearing.
+        call(h -> ProductConnectionManager.likeProduct(102, h));
+        // A drag of 30 goes past the tap slop but stays under the release height: it neither
+        // opens the row nor reloads the list.
+        touch(list, row(list, "香水小样"), 30);
+        assertNull("a short drag opens no row", shadowOf(a).getNextStartedActivity());
+        assertFalse(texts(list).contains("限量口红"));
+
+        // The same 150 as the single-jump pull, spread over five moves as a finger would make it,
+        // still reloads the list and still opens nothing.
+        touch(list, row(list, "香水小样"), 150, 5);
+        await(() -> texts(list).contains("限量口红"));
+        assertNull("a stepwise pull opens no row", shadowOf(a).getNextStartedActivity());
+        assertTrue(texts(list).contains("修护精华液") && texts(list).contains("香水小样"));
+    }
+
+    @Test
     public void pointHistoryTabsFilterByTypeAndLinkTheRules() {
         signIn(ACCOUNT);
         PointHistoryActivity a = launch(PointHistoryActivity.class);
@@ -149,13 +173,25 @@
 
     /** A finger on the list: down on the row, a move by dy (none for a tap), up. */
     private static void touch(ListView list, View row, int dy) {
-        // All events share down time t; the move follows at t+10 and the up at t+20.
+        touch(list, row, dy, 1);
+    }
+
+    /**
+     * A finger on the list: down on the row, dy covered in steps equal moves (none for a tap, at
+     * least one otherwise), up where the last move ended.
+     */
+    private static void touch(ListView list, View row, int dy, int steps) {
+        // All events share down time t; move n follows at t+10n and the up 10 ms after the last
+        // move, which puts it at t+20 for a tap or a single move.
         long t = SystemClock.uptimeMillis();
         // The gesture starts at the row's vertical middle in list coordinates, at x 10.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        if (dy != 0) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        int moves = dy == 0 ? 0 : Math.max(1, steps);
+        for (int n = 1; n <= moves; n++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * n, MotionEvent.ACTION_MOVE, 10, y + dy * n / (float) moves, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (Math.max(moves, 1) + 1), MotionEvent.ACTION_UP, 10, y + dy, 0));
         // Advancing the main looper 200 ms lets handlers posted by the gesture run before the
         // caller checks for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
